The property parser only treats double quotes as quoting a value. Input such as charset='utf-8' or title='a; b' comes back with the single quotes still in the value, and a separator inside single quotes cuts the value short. Callers should be able to opt in, when they create the parser, to single-quoted values that follow the same rules as double-quoted ones. Existing callers must see no change.

Today readValue decides whether a value is quoted by comparing the first non-blank character after the equals sign with '"'. Anything else goes down the plain path, which takes text up to the next separator and trims it. So for title='a; b' with ';' as separator, the plain path stops at the semicolon and yields "'a" as the value. Parsing then resumes after that separator, and the leftover b' is read as a key with a null value. For charset='utf-8' the whole "'utf-8'" comes back with its quotes. Header values written with single quotes do occur in practice, so a caller that wants a clean value has no way to get one.

Treating single quotes as quotes for everyone would change results for callers that already rely on the literal text. The charset lookup made through ';' is one of them. So the behaviour has to be opt-in. I'm adding a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false, so every current call keeps its present output. I prefer a constructor flag to a setter, because the parser's other settings, the text and the separator, are final and fixed at construction too.

Inside readValue, the quoted branch hard-codes '"' in two places: the search for the closing quote, and the break in the slow escape loop. I remember the opening character in a local quote variable and use it in both. It has to be a separate variable from ch, because the slow loop reuses ch for every character it copies. The check that opens the branch becomes a boolean that accepts '"' always and '\'' only when the flag is set. Everything else stays as it is: backslash escapes, no trimming of quoted values, and taking the rest of the text when no closing quote exists. Inside single quotes a double quote is just an ordinary character, and the reverse also holds. I also reword the inline comment that says the loop stops at a double quote, and the header comment that mentions only double quotes.

Some edge cases. A value such as it's starts with a letter, so it stays on the plain path even with the flag on. The value '' yields an empty string, which is non-null, so isKey reports it as present, exactly as "" does. A lone opening ' with no closing quote takes the rest of the text, mirroring the double-quote case.

Worked examples with ';'. Take charset='utf-8'. Under the current code, and under the two-argument constructor afterwards, the value is "'utf-8'". With the flag on it is "utf-8". Take t='a\'b'; x=1 with the flag on. The backslash comes before the first ', so the slow path runs and gives a'b, and x=1 then parses normally. Tests should pin down these cases, confirm that the default constructor keeps the quotes, and show that a double quote inside single quotes stays literal.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into key=value pairs separated by a chosen character. Each call to next parses
  * one pair into key and value, and isKey tests the latest pair. Keys are trimmed and lowercased.
- * Values are either plain and trimmed, or double-quoted with backslash escapes. readToken instead
+ * Values are either plain and trimmed, or double-quoted with backslash escapes; when enabled in the
+ * constructor, single-quoted values follow the same rules. readToken instead
  * returns the trimmed text up to the next separator.
  */
 package unnamed;
@@ -33,10 +34,23 @@
      */
     private String value = null;
 
+    /**
+     * 是否允许属性值使用单引号包裹
+     */
+    private final boolean singleQuotes;
+
     public PropertyParser(String source, char separator) {
+        this(source, separator, false);
+    }
+
+    /**
+     * @param singleQuotes 为 true 时，属性值也可以用单引号包裹，规则与双引号相同
+     */
+    public PropertyParser(String source, char separator, boolean singleQuotes) {
         // A null source is treated as empty, so next returns false at once.
         this.text = (source == null) ? "" : source;
         this.separator = separator;
+        this.singleQuotes = singleQuotes;
     }
 
     private void skipWhitespace() {
@@ -127,7 +141,8 @@
             return null;
         }
 
-        if (ch != '"') { // 不是引号包裹的值
+        boolean quoted = ch == '"' || (singleQuotes && ch == '\'');
+        if (!quoted) { // 不是引号包裹的值
             int end = text.indexOf(separator, position);
 
             String value;
@@ -145,10 +160,11 @@
 
         // 要解析的值被一对引号包裹，支持反斜杠转义字符
 
+        char quote = ch; // 开始引号，结束引号须与之相同
         position++; // 跳过引号
 
         int dq = text.indexOf('\\', position); // 查找转义字符
-        int sq = text.indexOf('"', position); // 查找结束引号
+        int sq = text.indexOf(quote, position); // 查找结束引号
 
         // This slow path runs only when a backslash comes before the closing quote, or when there
         // is no closing quote at all. It copies the text char by char and takes the char after
@@ -162,7 +178,7 @@
             while (position < text.length()) {
                 ch = text.charAt(position++);
 
-                if (ch == '"') { // 遇到双引号结束
+                if (ch == quote) { // 遇到结束引号
                     break;
                 }
 
